The adjustment order keeps its status as a plain string. The four valid values and their Chinese labels (wait_audit 待审核, completed 已完成, cancel 已取消, audit_failed 已驳回) exist only in a comment and the column definition. Any code that checks status has to repeat these literals, and a typo fails silently. Any screen or report that needs the label has to rebuild the mapping itself.

The order should publish its known statuses and their labels once. It should also answer the common status questions directly. Column mapping, stored values, setters and the JSON produced by toString must stay exactly as they are.

Right now `orderStatus` is a `String` field with a Lombok getter and setter. The comment and the `columnDefinition` are the only places that list what it may hold: "wait_audit：待审核、completed：已完成、cancel：已取消、audit_failed：已驳回". Nothing in the class turns that list into something code can use. A service that wants to know whether an order still waits for audit has to write `"wait_audit".equals(eo.getOrderStatus())` with its own copy of the literal. If someone writes "wait-audit" or "canceled", the check is simply false forever and nothing flags it. The same goes for labels: anything that displays the status has to rebuild the value-to-label mapping by hand.

The obvious alternative the header comment hints at is an enum. Changing the field's type would change the getter and setter signatures. The converter interface and its implementation copy this field to and from the DTO through those accessors, and the service layers are typed on this entity, so an enum field would ripple through the mapping and the persistence layer. It would also change how the value is written to the column. That is exactly the stored format I must not touch. So the field stays a `String`, and the status vocabulary is published beside it as constants.

I add four `public static final String` constants whose values are copied exactly from the column definition: `ORDER_STATUS_WAIT_AUDIT = "wait_audit"`, `ORDER_STATUS_COMPLETED = "completed"`, `ORDER_STATUS_CANCEL = "cancel"` and `ORDER_STATUS_AUDIT_FAILED = "audit_failed"`. Next to them I add an unmodifiable `ORDER_STATUS_LABELS` map that pairs each value with its Chinese label. I fill it in a static block from a `LinkedHashMap`, so iteration follows the order in which the column definition lists the statuses. A UI can then build a dropdown straight from it. `Collections.unmodifiableMap` keeps callers from adding or removing statuses at runtime. This needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `Date`.

Static fields are not mapped. Lombok's class-level `@Getter`/`@Setter` does not generate accessors for static fields. Jackson ignores static fields when it serialises. A JPA-style field scan that looks at instance fields annotated with `@Column` does not see unannotated statics either. The framework behind `CubeBaseEo` probably follows the same rule, but that is worth confirming.

On top of the constants I add a small set of instance helpers. `orderStatusIs(String)` compares exactly and treats null safely: a null status matches only a null argument, and it never throws. `knownOrderStatus()` says whether the current value is one of the four. `awaitingAudit()` and `auditRejected()` test single values. `closed()` is true for completed or cancel, the two statuses whose labels say the order is done or withdrawn. I deliberately leave audit_failed out of `closed()`. The label 已驳回 says the order was sent back, and nothing in this class says a rejected order can never be resubmitted, so I don't assume it. Finally, `orderStatusLabel()` returns the label for the current value.

The names matter because of `toString`. It returns `JacksonUtil.toJson(this)`, and the comment there says Jackson reads properties through the getters. A method called `getOrderStatusLabel()` or `isClosed()` would become a new JSON property. That would silently change every log line and anything else that consumes that output. None of the new methods starts with `get`, `is` or `set`, so Jackson's default bean introspection does not treat them as properties, and the JSON keeps the same keys as today. The same reasoning covers the converter. MapStruct only maps bean properties, so a regenerated implementation would not pick up `closed()` or `orderStatusLabel()` either.

For `orderStatusLabel()` I have to decide what an unknown value yields. Throwing would punish rows written before a status was added, or by another system, and this is only a display helper. Returning null would hide the fact that a value exists at all. So it falls back to the raw status string. With `orderStatus = "wait_audit"` it returns "待审核". With `orderStatus = "draft"` it returns "draft", and `knownOrderStatus()` is false so a caller can tell the difference. With `orderStatus = null`, `ORDER_STATUS_LABELS.get(null)` on a `LinkedHashMap` returns null without throwing, and the method returns the null status itself.

I compare and do not normalise case or whitespace. The column stores exactly what was written. If "Completed" with a capital letter shows up, `knownOrderStatus()` should be false and `closed()` should be false, rather than quietly accepting it. Being strict is what lets these helpers catch the literal typos that motivate the change.

The setter stays unvalidated on purpose. The converter implementation builds a new entity and copies every DTO property into it. Making `setOrderStatus` reject unknown values would turn a DTO with an odd status into an exception inside mapping, which changes what existing callers get. Validation belongs in whatever service accepts a status change, and it can now use `knownOrderStatus()` or `ORDER_STATUS_LABELS.containsKey` for that.

Comments have to follow. The class header currently says that, since status is a plain string, only the values listed on `orderStatus` are documented. That stops being true once the constants exist, so I rewrite that sentence to say the status stays a string but the four values and their labels are published as constants with helpers beside them. I keep the remark that `pushSap` and `pushWms` have no meanings set here, because I don't touch them. I also extend the doc on `orderStatus` to point at the `ORDER_STATUS_*` constants. The `columnDefinition` string itself stays character for character, since it is column metadata. The comment inside `toString` also needs a qualifier. It says a new field with a getter appears in the output, which remains true, but it should now also say that the status helpers are intentionally named without bean prefixes so they stay out of the JSON. Otherwise the next person might rename `closed()` to `isClosed()` and change the log format without noticing.

Take an order with `orderStatus = "cancel"` as an example. Today a caller checking for a finished order writes two string comparisons and hopes both literals are right, and `toString` prints `"orderStatus":"cancel"` among the other properties. Afterwards, `closed()` is true, `awaitingAudit()` is false, `orderStatusLabel()` is "已取消", and `toString` prints exactly the same JSON as before. For `orderStatus = "audit_failed"`, `auditRejected()` is true, `closed()` is false, and the label is "已驳回".

A unit test should pin down several things. The four constants must equal the strings in the column definition. `ORDER_STATUS_LABELS` must iterate in the order wait_audit, completed, cancel, audit_failed, and `put` on it must throw `UnsupportedOperationException`. Each helper needs a check for every known status plus null and an unknown value. The most important check is that `toString()` for a populated entity has no keys such as "closed", "orderStatusLabel" or "knownOrderStatus", which guards the serialised shape.

Nothing else has to change right away. The service and domain layers keep working as they are. Over time they can replace their own literal checks with the constants and helpers, which is where the protection against typos actually pays off.

@@ -4,9 +4,10 @@
  * field. Each @Column pairs the Java field with its snake_case column, and columnDefinition
  * carries the same Chinese label as the field's doc comment. Warehouses are stored denormalised as
  * id, code and name triples for the warehouse, the physical warehouse and the original warehouse.
- * Status is a plain string rather than an enum, so only the values listed on orderStatus are
- * documented. Flags such as pushSap and pushWms are Integer columns whose meanings are not set
- * here.
+ * Status stays a plain string column rather than an enum, but its four documented values and their
+ * labels are published as ORDER_STATUS_* constants, with helpers that answer the common status
+ * questions without repeating the literals. Flags such as pushSap and pushWms are Integer columns
+ * whose meanings are not set here.
  */
 package com.ralrorix.dg.base.center.report.eo.adjustment;
 
@@ -15,7 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -36,6 +40,41 @@
 public class AdjustmentOrderEo extends CubeBaseEo {
 
     /**
+     * 单据状态：待审核
+     */
+    public static final String ORDER_STATUS_WAIT_AUDIT = "wait_audit";
+
+    /**
+     * 单据状态：已完成
+     */
+    public static final String ORDER_STATUS_COMPLETED = "completed";
+
+    /**
+     * 单据状态：已取消
+     */
+    public static final String ORDER_STATUS_CANCEL = "cancel";
+
+    /**
+     * 单据状态：已驳回
+     */
+    public static final String ORDER_STATUS_AUDIT_FAILED = "audit_failed";
+
+    /**
+     * Labels of the known order statuses keyed by status value, iterating in the order the column
+     * definition lists them. The map cannot be modified.
+     */
+    public static final Map<String, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ORDER_STATUS_WAIT_AUDIT, "待审核");
+        labels.put(ORDER_STATUS_COMPLETED, "已完成");
+        labels.put(ORDER_STATUS_CANCEL, "已取消");
+        labels.put(ORDER_STATUS_AUDIT_FAILED, "已驳回");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 单据编号
      */
     @Column(name = "adjustment_no", columnDefinition = "单据编号")
@@ -91,6 +130,7 @@
 
     /**
      * 单据状态：wait_audit：待审核、completed：已完成、cancel：已取消、audit_failed：已驳回
+     * The values are available as the ORDER_STATUS_* constants and their labels in ORDER_STATUS_LABELS.
      */
     @Column(name = "order_status", columnDefinition = "单据状态：wait_audit：待审核、completed：已完成、cancel：已取消、audit_failed：已驳回")
     private String orderStatus;
@@ -230,13 +270,59 @@
     private String subWarehouseCode;
 
     /**
+     * Tells whether the order currently holds exactly the given status. A null status matches only
+     * a null argument.
+     */
+    public boolean orderStatusIs(String status) {
+        return orderStatus == null ? status == null : orderStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the current status is one of the documented values.
+     */
+    public boolean knownOrderStatus() {
+        return orderStatus != null && ORDER_STATUS_LABELS.containsKey(orderStatus);
+    }
+
+    /**
+     * Tells whether the order still waits for audit.
+     */
+    public boolean awaitingAudit() {
+        return orderStatusIs(ORDER_STATUS_WAIT_AUDIT);
+    }
+
+    /**
+     * Tells whether the audit of the order was rejected.
+     */
+    public boolean auditRejected() {
+        return orderStatusIs(ORDER_STATUS_AUDIT_FAILED);
+    }
+
+    /**
+     * Tells whether the order is completed or cancelled. A rejected order is not counted as closed.
+     */
+    public boolean closed() {
+        return orderStatusIs(ORDER_STATUS_COMPLETED) || orderStatusIs(ORDER_STATUS_CANCEL);
+    }
+
+    /**
+     * Returns the label of the current status, or the raw status value when it is not one of the
+     * documented values, or null when no status is set.
+     */
+    public String orderStatusLabel() {
+        String label = ORDER_STATUS_LABELS.get(orderStatus);
+        return label != null ? label : orderStatus;
+    }
+
+    /**
      * Replaces the default Object form of class name and hash with a JSON dump of the order, so
      * logs show its field values.
      */
     @Override
     public String toString() {
         // Jackson reads properties through the Lombok getters by default, so a newly added field
-        // with a getter appears in this output without any change to this method.
+        // with a getter appears in this output without any change to this method. The status
+        // helpers above deliberately avoid get/is prefixes so they stay out of this JSON.
         return JacksonUtil.toJson(this);
     }
 
